The message reader can only hand back an embedded message as a copied run of bytes. A caller that wants the nested fields must copy that run and then build a second reader over the copy. This happens at every level of nesting, and errors then report against the copy rather than the outer input.

The reader should be able to confine itself to the next N bytes of the current input. While confined, reading the next tag reports the end of input at that boundary, and reads that would cross it fail as truncated. Afterwards the caller returns to the outer message and carries on. When no boundary is set, behaviour stays exactly as today.

Today `Input` tracks only `data` and `pos`, and every end check compares against `data.length`. `atEnd()` returns `pos >= data.length`. `next()` throws the "input ended unexpectedly" `dg1` when `pos >= data.length`. `d()` rejects a length greater than `data.length - pos`. On the outer class, `a()` asks `a.atEnd()` to decide when to return `Integer.MAX_VALUE`. So the only end a reader knows about is the end of the whole array. For a length-delimited field, the only option is `d()`, which copies the bytes into a fresh `oq_2`.

The need is to read an embedded message in place. The standard way to do that in a wire-format reader is a movable limit. The caller reads the length varint, pushes a limit of that many bytes past the current position, and reads fields until the reader reports the end. Then it pops the limit back to the value it saved. The three existing end checks need only one change each: compare against the limit instead of the array length. `a()` then stops at the embedded message's boundary with no change to its own body, because it already goes through `atEnd()`.

I keep the limit as an absolute index into `data`, in a new `limit` field set to `data.length` in the constructor. With no limit pushed, every check compares against exactly the value it compares against today. A reader that never calls the new methods therefore behaves byte for byte as before. That matters because the existing field parser calls `k()`, `g()`, `h()` and `d()` and loops on `a()` until `Integer.MAX_VALUE`, and none of that should change.

The new operations on `Input` are `pushLimit(long)`, `popLimit(int)` and `bytesUntilLimit()`. `pushLimit` takes a `long` on purpose: `k()` returns a `long`, and the caller can pass it straight through without a cast. A cast could silently wrap a huge or negative length into a plausible `int`. Inside `pushLimit`, I reject a negative length with a `dg1` saying the embedded message claimed a negative size. I reject a length larger than `limit - pos` with the same truncation message that `next()` and `d()` already use, since that is what it means: the embedded message would run past the bytes available. Checking against `limit - pos` rather than adding first also avoids any overflow. `pos` never exceeds `limit`, so the difference is non-negative and fits in an int, and once the length is at most that difference, `pos + (int) byteLimit` cannot overflow. The method returns the previous limit so the caller can restore it. Nesting then works as a stack the caller keeps on its own call stack, with no list inside the reader.

`popLimit` simply restores the saved value. I considered validating it, but the only sensible value is one that `pushLimit` returned. Adding checks there would be defensive noise, not part of this feature. `bytesUntilLimit()` returns `limit - pos`. A caller can use it to tell whether a confined message was fully consumed before popping, or to size a buffer. It is small and rests on the same field.

I prefer this to a slice constructor, meaning a second reader over an offset and length of the same array. That constructor would avoid the copy too, but the caller would have to know the absolute offset, which `Input` does not expose. It would also end up with two readers, each holding its own `b` tag state. The limit keeps one reader and one tag, which matches how the outer loop in the field parser already works.

A worked example: take the bytes 0x0a 0x02 0x08 0x01 0x10 0x05. Here field 1 is length-delimited and holds two bytes encoding field 1 = 1, followed by field 2 = 5 at the top level. Today, `a()` returns 1, `b(2)` passes, and `d()` returns an `oq_2` holding 0x08 0x01. The caller must parse that separately, after which `a()` returns 2 and `k()` returns 5.

With the new code, `a()` returns 1 and `b(2)` passes. `k()` returns 2, and `pushLimit(2)` with `pos` at 2 sets `limit` to 4 and returns 6. `a()` reads 0x08 and returns field 1, and `k()` returns 1. Now `pos` is 4, so `atEnd()` is true and `a()` returns `Integer.MAX_VALUE` with `b` set to 0. `popLimit(6)` restores the outer bound, and `a()` reads 0x10, returning field 2, and `k()` returns 5.

A truncation case: suppose the embedded length varint said 3 but the confined region then held a field whose own `d()` length pointed beyond byte 4. `d()` now compares with `limit - pos` and throws the truncation `dg1`. Before, it would have compared with the whole array and silently read into the sibling field. The same holds for `g()`, `h()` and `k()`, because they all go through `next()`, which now stops at the limit. A fixed32 that starts two bytes before the limit fails instead of swallowing the next field's tag.

One subtlety is that `a()` sets `b = 0` when it hits the limit. So after popping, the caller must call `a()` again before calling `b(...)` or `tag()`. That is the same contract as at the true end of input, and the existing loop already calls `a()` before each field. Another is that popping before the confined bytes are consumed simply leaves `pos` where it is. The caller then reads the rest of the embedded bytes as if they were outer fields. `bytesUntilLimit()` lets a careful caller detect and skip that, but the reader does not enforce it.

The doc comments need mending. The class comment should mention that an embedded message can be read in place under a limit. `a()`'s comment says it answers `Integer.MAX_VALUE` "at the end of the input", which becomes incomplete once the limit can end input early, so it should say the end of the input or the current limit.

Tests should pin down a few things. With no limit pushed, every existing read gives the same results and the same exceptions on short input. The nested example above should yield fields 1, 1 (inner) and 2 in that order, with `Integer.MAX_VALUE` between them. `pushLimit` with a negative length, or with one past the remaining bytes, should throw `dg1`. A fixed32 or varint straddling the limit should throw the truncation message. `bytesUntilLimit()` should count down to 0 inside the region and return to the outer remainder after `popLimit`. Nested pushes, such as a limit of 3 inside a limit of 5, should unwind correctly.

@@ -6,7 +6,9 @@
 
 /**
  * Reads a protocol message field by field: a() reads the next tag into b, b(wireType) checks the
- * tag's wire type, and the field's value is then read from the input a.
+ * tag's wire type, and the field's value is then read from the input a. An embedded message can be
+ * read in place by confining the input with a.pushLimit(length) and restoring it with
+ * a.popLimit(oldLimit) once a() answers Integer.MAX_VALUE.
  */
 public final class tu_2 {
     public final Input a;
@@ -16,7 +18,10 @@
         this.a = new Input(data);
     }
 
-    /** Reads the next tag; answers its field number, or Integer.MAX_VALUE at the end of the input. */
+    /**
+     * Reads the next tag; answers its field number, or Integer.MAX_VALUE at the end of the input or
+     * at the current limit of the input.
+     */
     public int a() throws IOException {
         if (a.atEnd()) {
             b = 0;
@@ -45,17 +50,46 @@
     public static final class Input {
         private final byte[] data;
         private int pos;
+        /** Absolute index in data past which nothing may be read; data.length unless a limit is pushed. */
+        private int limit;
 
         Input(byte[] data) {
             this.data = data;
+            this.limit = data.length;
         }
 
         boolean atEnd() {
-            return pos >= data.length;
+            return pos >= limit;
+        }
+
+        /**
+         * Confines reading to the next byteLimit bytes, typically the length of an embedded message
+         * just read with k(). Answers the previous limit, to be handed back to popLimit.
+         */
+        public int pushLimit(long byteLimit) throws dg1 {
+            if (byteLimit < 0) {
+                throw new dg1("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            }
+            if (byteLimit > limit - pos) {
+                throw new dg1("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+            }
+            int oldLimit = limit;
+            limit = pos + (int) byteLimit;
+            return oldLimit;
+        }
+
+        /** Restores a limit previously answered by pushLimit. */
+        public void popLimit(int oldLimit) {
+            limit = oldLimit;
+        }
+
+        /** The number of bytes left before the current limit. */
+        public int bytesUntilLimit() {
+            return limit - pos;
         }
 
         private byte next() throws dg1 {
-            if (pos >= data.length) {
+            if (pos >= limit) {
                 throw new dg1("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
             }
             return data[pos++];
@@ -95,7 +129,7 @@
         /** A length-delimited run of bytes. */
         public oq_2 d() throws dg1 {
             long length = k();
-            if (length < 0 || length > data.length - pos) {
+            if (length < 0 || length > limit - pos) {
                 throw new dg1("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
             }
             byte[] bytes = new byte[(int) length];
